A TranslatedException can carry a cause, but asking it for its message in a given locale returns only its own text. When one translated failure wraps another, the reason underneath is lost unless every caller walks the causes itself and works out which ones can be translated.

Let callers ask for the message together with those of its causes: outermost first, one per line, translated causes in the requested locale. Other causes should show their own message, or their class name if they have none. Text that only repeats the end of the previous line should be left out. The existing message lookup must return what it does today.

The exception keeps a TranslatedMessage in m_message and hands the cause to Throwable through super(cause). The two never meet again when a message is produced: getLocalizedMessage(Locale) returns m_message.getLocalizedMessage(locale) and nothing else. The cause is stored, but whoever presents the failure to a user in a chosen locale sees only the outermost sentence.

Throwable's own message does not help. As the constructor comment says, the detail message is cause.toString(), or null without a cause. That string comes from the cause's no-argument message, so when the cause is itself a TranslatedException it does not hold its bundle text. A nested translated failure therefore has readable text at each level, yet no single call gives all of it.

A caller could loop over getCause() and test each throwable, but the knowledge of which ones can be asked for a locale belongs here. I want one place that decides how a translated cause, a plain cause and a cause without any message are rendered, so I put the walk in this class.

The form I settle on is a second getLocalizedMessage that takes the locale and an includeCauses flag. With false it returns exactly getLocalizedMessage(locale). Changing the one-argument method instead would be shorter, but a caller whose exception has a cause could start getting longer text without asking. The callers I know of, such as the argument value classes and TranslatedError, pass null as the cause, so they would gain nothing from a changed default and should not have to think about one.

With true, the walk starts at the exception itself and follows getCause(). A TranslatedException is asked for its text in the passed locale, and because that is an ordinary virtual call, a subclass that overrides the method is respected. Anything else gives its no-argument getLocalizedMessage(), which no locale argument can influence. If the text is null or empty I fall back to the class name, since a blank line tells the reader nothing and an IllegalStateException without a message still says something by its type.

Take an exception whose bundle text is "Export failed", caused by another TranslatedException whose text is "Bad value". Today getLocalizedMessage(locale) returns "Export failed", and it still does afterwards. The new call with true returns "Export failed", a newline, then "Bad value". With no cause at all it returns just "Export failed", the same as the existing method.

The second example shows why repetition needs care. Suppose the same outer exception is caused by new RuntimeException(new IOException("disk full")). The runtime exception takes its message from its cause, so its text is "java.io.IOException: disk full", and the next level down is "disk full". Printing all three would say the same thing twice. I skip a text when the last one written already ends with it, so the result is "Export failed" and "java.io.IOException: disk full" on two lines. I compare the end rather than search anywhere in the line, because a short message could easily occur in the middle of an unrelated sentence. A short text that happens to match the ending is also dropped, but those characters are still on the line above.

Cause chains are not guaranteed to end. A plain exception created without a cause can be wrapped by a TranslatedException and then be given that wrapper through initCause, which closes a loop. An endless loop while reporting an error would be a nasty result, so I remember the throwables already visited and stop at the first one that returns. An IdentityHashMap suits this, since the question is whether it is the same object, whatever equals a subclass may define. Its put returns null for a new key, which keeps the loop condition compact.

One limit I accept is TranslatedError. It has a locale lookup of its own and is probably a throwable, so it could appear as a cause. The class declares ErrorMessage, and that interface probably offers the locale lookup for both, but I would have to check this before casting to it. For now such a cause is treated like any other non-translated one, and the Javadoc promises the locale only for TranslatedException. Widening the test later would be a small step.

Some comments need attention too. The one in the constructor says the translated text is only available through getLocalizedMessage(Locale), which stops being true, so it has to speak of the overloads that take a Locale. The Javadoc of the one-argument method should say that causes are not included, and the class description should mention the new ability. The method is additive, so existing calls compile and resolve as before. The class is serializable through Exception, and a new public method alters a default serial version, so I would check that nobody exchanges instances between different builds, which seems unlikely.

Tests should pin down the false flag against the existing method, the exception without a cause, two nested translated exceptions in a locale other than the default, and a plain cause with and without a message. They should also cover the RuntimeException around an IOException, expecting two lines rather than three, and a looped chain built with initCause, expecting the call to return with each level given once.

@@ -1,15 +1,22 @@
 package oracle.sysman.emx.core.util.common;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * MetadataExchange generic exception which qualifies a message bundle name,
  * as well as ID in the message bundle, with optional substitution parameters.
+ * The localized message can be requested alone or together with the messages
+ * of the causes.
  *
  */
 
 public class TranslatedException extends Exception implements ErrorMessage
 {
+    /** Separates the messages when those of the causes are included. */
+    private static final String CAUSE_SEPARATOR = "\n";
+
     private TranslatedMessage m_message;
 
     /**
@@ -21,7 +28,8 @@
     public TranslatedException(Throwable cause, TranslatedMessage message)
     {
         // Throwable(cause) sets the detail message to cause.toString(), or null without a cause;
-        // the translated text is only available through getLocalizedMessage(Locale).
+        // the translated text is only available through the getLocalizedMessage overloads
+        // which take a Locale.
         super(cause);
         m_message = message;
     }
@@ -54,12 +62,63 @@
         this(cause, msgBundleName, msgId, null);
     }
 
-    /** Returns the localized message from the exception. */
+    /**
+     * Returns the localized message from the exception itself. The messages of
+     * its causes are not included.
+     */
     public String getLocalizedMessage(Locale locale)
     {
         // This overload does not replace Throwable.getLocalizedMessage(), which still returns the
         // detail message taken from the cause, not bundle text.
         return m_message.getLocalizedMessage(locale);
+    }
+
+    /**
+     * Returns the localized message from the exception, followed on request by
+     * the messages of its causes, outermost first and one per line.
+     * A TranslatedException among the causes gives its text in the passed
+     * locale. Any other cause gives its own message. The class name stands in
+     * for a missing or empty message, and a text which only repeats the end of
+     * the text before it is left out.
+     * If includeCauses is false, the result is that of getLocalizedMessage(Locale).
+     */
+    public String getLocalizedMessage(Locale locale, boolean includeCauses)
+    {
+        if (!includeCauses)
+        {
+            return getLocalizedMessage(locale);
+        }
+
+        StringBuilder messages = new StringBuilder();
+        String last = "";
+        // A cause chain can loop back through initCause, so stop at the first repeated throwable.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            String text = getMessageText(current, locale);
+            // Throwable(cause) copies cause.toString(), which ends with the message of the cause.
+            if (!last.endsWith(text))
+            {
+                if (messages.length() > 0)
+                {
+                    messages.append(CAUSE_SEPARATOR);
+                }
+                messages.append(text);
+                last = text;
+            }
+            current = current.getCause();
+        }
+        return messages.toString();
+    }
+
+    /** Returns the text for one throwable of the cause chain, never null or empty. */
+    private static String getMessageText(Throwable throwable, Locale locale)
+    {
+        String text = (throwable instanceof TranslatedException)
+            ? ((TranslatedException) throwable).getLocalizedMessage(locale)
+            : throwable.getLocalizedMessage();
+        return (text == null || text.length() == 0) ? throwable.getClass().getName() : text;
     }
 
     /** Returns the message bundle name. */
